Once a device in an order has been unlocked, nothing in the locked-device list can take that one row away. The adapter can only show whatever list it was given. To drop a device, a caller has to edit that shared list itself, work out the row position, and call the right notify method. The easy route is to refresh everything, which rebinds every row and loses the removal animation. The adapter should let a caller remove a single device, by the device itself or by its row position, and animate just that row out.

The adapter keeps the caller's list of LockedDevice items by reference. The constructor comment says later changes to that list show up once the caller calls a notify method. On each bind, onBindViewHolder builds a new UnlockDeviceViewModel from items.get(position) and the shared listener. getItemCount returns items.size(). Nothing else touches the list, so the adapter has no way to change what it shows.

The fragment view model creates the adapter with its own items field and keeps a reference to the adapter. When an unlock succeeds, the natural response is to take that device off the screen. Today the view model would have to remove the device from its list, find the position, and pick the right notify call itself. It would probably just refresh the whole list. That rebinds every row, builds a new view model for each one, and loses RecyclerView's remove animation. Removing a row belongs to the adapter, which already owns the mapping from positions to items.

I plan two public methods. One takes a device, finds it with items.indexOf, and returns false when the device is not in the list. The other takes a position, removes that entry with the int overload of List.remove, and calls notifyItemRemoved for that position. The device-based method delegates to the position-based one. Callers in a click handler usually hold the device, while callers reacting to a swipe or a holder usually hold a position, so both entry points are useful. Returning a boolean from the device variant lets a caller tell whether anything actually happened.

One alternative is to copy the list in the constructor and add a full replace-and-refresh method. That would break the documented by-reference behaviour the view model probably relies on. It would also still refresh every row. Instead I keep the shared list. Removal through the adapter then changes the caller's list too, and both sides stay in agreement without any extra syncing. The constructor comment has to say this, because right now it only describes changes flowing from the caller to the adapter.

I do not add notifyItemRangeChanged for the rows after the removed one. Each bound view model holds the device object itself, not a position. After notifyItemRemoved, RecyclerView shifts the later holders down, and their bindings still point at the right devices. Rebinding them would only cost work. I note this in the onBindViewHolder comment so nobody later adds a range refresh thinking the positions go stale.

Edge cases. indexOf uses equals, which is probably identity for LockedDevice unless the response model overrides it. The device the listener reports should be the same instance that was passed into the row's view model, so lookup by identity works; I state in the Javadoc that the bound instance, or an equal one, must be passed. If equal duplicates exist, only the first match is removed. That fits a single-row removal. A position outside the list makes List.remove throw IndexOutOfBoundsException before any notify call, so the adapter never announces a removal that did not happen. If the caller passed an unmodifiable list, remove throws UnsupportedOperationException. The view model's items field is probably a mutable list, but that still has to be checked.

Two examples. Take items [A, B, C]. removeDevice(B) finds index 1, so the list becomes [A, C], notifyItemRemoved(1) fires, the call returns true, and getItemCount goes from 3 to 2. Row A stays put. Row C slides up while still bound to C. removeDevice(D) on the same list gives index -1, returns false, and fires no notification. Under the present code neither call exists, and the only way to reach [A, C] on screen is to edit the list and notify from outside.

A test should pin down several things. Removal by device updates getItemCount and reports the right removed position to a registered AdapterDataObserver. An unknown device returns false and triggers no observer callback. removeDeviceAt with an out-of-range index throws and also triggers no callback. The caller's own list reflects the removal.

@@ -14,7 +14,8 @@
 
 /**
  * Lists the locked devices of an order. Each row gets its own UnlockDeviceViewModel, and all rows
- * share one click listener.
+ * share one click listener. Single devices can be removed, for example once they are unlocked, so
+ * that only their row animates out instead of the whole list being refreshed.
  */
 public class AccountLockedDeviceAdapter
     extends RecyclerView.Adapter<AccountLockedDeviceAdapter.BindingHolder>
@@ -66,7 +67,8 @@
         // Init vars
         this.context = context;
         // The list is kept by reference, not copied. The caller's later changes appear once it
-        // calls a notify method.
+        // calls a notify method, and removals made through this adapter change the caller's list
+        // as well.
         this.items = items;
         this.listener = listener;
     }
@@ -90,6 +92,8 @@
 
     /**
      * A new view model is built on every bind, so no state survives on it when a row is recycled.
+     * The view model holds the device itself rather than its position, so rows below a removed one
+     * stay correct without being bound again.
      */
     @Override
     public void onBindViewHolder(BindingHolder holder, int position)
@@ -108,4 +112,45 @@
     {
         return this.items.size();
     }
+
+
+    /**
+     * Removes a device from the list, typically once it has been unlocked, and animates its row
+     * out. The device is looked up with List.indexOf, so the instance that was bound to the row
+     * (or an equal one) must be passed. Only the first match is removed.
+     *
+     * @param device device to remove
+     * @return true if the device was in the list and has been removed
+     */
+    public boolean removeDevice(GetTechOrderLinesByOrderIDResponse.LockedDevice device)
+    {
+        // Find the row of the device
+        int position = this.items.indexOf(device);
+
+        // Nothing to do if the device is not listed
+        if (position < 0)
+        {
+            return false;
+        }
+
+        // Remove the row
+        removeDeviceAt(position);
+        return true;
+    }
+
+
+    /**
+     * Removes the device at the given position and animates its row out.
+     *
+     * @param position adapter position of the device
+     * @throws IndexOutOfBoundsException if the position is not in the list
+     */
+    public void removeDeviceAt(int position)
+    {
+        // Drop the device from the shared list
+        this.items.remove(position);
+
+        // Animate the removal of the row
+        notifyItemRemoved(position);
+    }
 }
